A scan session tells its owner when a device is new, known or expired, but an empty room produces no signal at all. A user interface waiting to show "no devices nearby" has to run its own timer beside the session and keep the two in step. Let the owner optionally be told when a wait ends with no device on record. The wait begins with the session, its length can be chosen and otherwise follows the existing device timeout, and it can be started again mid-session. Closing the session silences it. Code that does not ask for this must see no difference.

The three device callbacks that close sets to null, onNewDevice, onKnownDevice and onDeviceExpired, all need a ScannedDevice to talk about. If nothing is advertising nearby, none of them has a reason to fire, so silence can mean "still looking" or "nothing here", and the owner cannot tell which. The information needed to tell them apart is already in the session: lastSeenTimestamps is the record of devices, and handler can run a task later. What is missing is a moment at which somebody looks at the map and says that it is empty.

I add an optional onNoDevice callback and a noDeviceSeconds length at the end of the constructor, both with defaults. BleScannerImpl constructs the session today, and neither positional nor named arguments there are disturbed by trailing parameters that may be omitted. With the callback left null, restartNoDeviceWait posts nothing, so such a session gets no additional delayed task. The length falls back to timeoutSeconds because that is the delay the caller has already chosen for deciding that a device is gone, and a similar patience suits deciding that none has come.

An alternative is to reuse timeoutTask, since it is already a delayed task that close removes. It holds the most recently posted long-scan task, though, and putting a second purpose into that one slot would overwrite the reference close relies on. A separate private Runnable keeps the two independent. Another option is a check that repeats itself for as long as the session lives, but a task that reposts itself could do so just after close has emptied the handler from another thread, and would then keep going. A single check per wait has no such tail.

Take noDeviceSeconds at 10 and an empty room. Under the present lines nothing is ever reported for that situation. Under the new ones the task is posted with 10 * 1000L, that is 10000 milliseconds, finds lastSeenTimestamps empty and invokes onNoDevice once. If the map holds an entry for one device when the 10 seconds are up, the same task finds it non-empty and stays quiet. With timeoutSeconds at 30 and no explicit length, the delay becomes 30000 milliseconds.

The check is about the moment it runs, not the whole history of the wait. A device that appears early and expires before the end is probably taken out of the map by the stale-device task, in which case the owner hears of the expiry and then that nothing is there. I think that is the right answer for a "nothing nearby" message, and the property comment words it that way. The removal on expiry still has to be checked in that task.

Construction is only an approximation of when scanning begins. The session carries a tooFrequentScanDetector, so the actual start is probably sometimes postponed, and a wait counted from construction would then be too short. That is why restartNoDeviceWait is public: it removes the pending task before posting a fresh one, so calling it twice still leaves one check. It also serves an owner who assigns onNoDevice later or wants another wait after a report. A failed start does not cancel the wait by itself, which the comment says plainly; the owner is expected to close the session then.

In close the new callback is set to null together with the others, and the existing removeCallbacksAndMessages(null) already drops the pending check, so no separate removal is needed. If a restart slips in around a close on another thread, the task may still run, but it reads onNoDevice when it runs rather than when it is posted, so it should find null and report nothing. The init block sits below the task property because Kotlin initialises members in order, and the task must exist before it is posted.

Tests should drive the main looper's clock. They should pin that an empty map yields exactly one call at the chosen delay and none before it, that an entry in the map suppresses it, that an omitted length uses timeoutSeconds, that a restart halfway pushes the report back by half a wait, and that close before the deadline leaves the callback uncalled. One more should construct a session without the callback and confirm that nothing is posted.

@@ -23,6 +23,8 @@
  * @property logger The logger function used for logging scanning events.
  * @property androidVersionChecker The instance of [ScanFlags] used to check the Android version.
  * @property tooFrequentScanDetector The [RateLimiter] used to detect excessively frequent scans.
+ * @property onNoDevice The callback function to be invoked when a wait of [noDeviceSeconds] ends and no device is on record at that moment (Optional).
+ * @property noDeviceSeconds The length of that wait in seconds, the same as [timeoutSeconds] unless given.
  */
 class ScanSession(
     val bluetoothManager: BluetoothManager,
@@ -36,6 +38,8 @@
     val androidVersionChecker: ScanFlags,
     val tooFrequentScanDetector: RateLimiter,
     val scanSettings: ScanSettings,
+    var onNoDevice: (() -> Unit)? = null,
+    val noDeviceSeconds: Int = timeoutSeconds,
 ) : Closeable {
     /**
      * Bound to the main looper, so every delayed task posted through it runs on the main thread
@@ -51,16 +55,46 @@
      * Holds the most recently posted long-scan task so close can remove it.
      */
     var timeoutTask: Runnable? = null
+    /**
+     * Ends one wait for devices. It reads the map and the callback when it runs, not when it is
+     * posted, so a device recorded in the meantime or a close keeps it quiet.
+     */
+    private val noDeviceTask = Runnable {
+        if (lastSeenTimestamps.isEmpty()) {
+            onNoDevice?.invoke()
+        }
+    }
+
+    init {
+        restartNoDeviceWait()
+    }
+
+    /**
+     * Starts the wait for devices again from its full length, replacing one that is still pending.
+     *
+     * The first wait starts when the session is created. Call this when the scan itself starts
+     * later, when [onNoDevice] is assigned afterwards, or to wait once more after a report. Each
+     * wait reports at most once. Without [onNoDevice] nothing is posted.
+     *
+     * A scan that fails to start does not end the wait, closing the session does.
+     */
+    fun restartNoDeviceWait() {
+        handler.removeCallbacks(noDeviceTask)
+        if (onNoDevice != null) {
+            handler.postDelayed(noDeviceTask, noDeviceSeconds * 1000L)
+        }
+    }
 
     /**
      * After close no task posted on this handler runs, the map is empty, and the device callbacks
-     * are null, so later results report nothing to them.
+     * and [onNoDevice] are null, so later results and an unfinished wait report nothing to them.
      */
     override fun close() {
         timeoutTask?.let { handler.removeCallbacks(it) }
         onNewDevice = null
         onKnownDevice = null
         onDeviceExpired = null
+        onNoDevice = null
         handler.removeCallbacksAndMessages(null)
         lastSeenTimestamps.clear()
     }
